Downloading a file whose name already exists in the target folder silently overwrites the earlier copy. For example, a second assignment that is also called "notes.pdf" replaces the first one. Downloads should instead be kept side by side, with a numbered name such as "notes (1).pdf", and the toast should report the name actually used. Images saved through the same helper should get the same treatment.

Today `save` builds the target as `new File(dir, name)`, where `name` comes straight from the URL's last path segment. It then opens `Okio.sink(file)` on it. That sink truncates whatever is already there, so a file with the same name in Downloads is replaced without any warning. Teachers plausibly reuse generic names like "notes.pdf" or "homework.pdf" across classes, so a student who downloads two of them keeps only the last one. The toast even claims success with the same path both times.

The fix belongs in `save` itself, not in the `DownloadTask` constructor. `save` is the one place where the name turns into a file, and the image downloader calls it too, so pictures gain the same protection. I pick the free name with a small private helper. It returns `dir/name` when that name is free. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until one does not exist. That matches the numbering users know from desktop browsers. I considered appending a timestamp instead, but that changes every name, even when there is no clash, and it reads badly in a file manager. The returned `File` is what both callers already use, so the constructor's toast automatically shows the new name and needs no change.

Some edge cases. A name without a dot, like "README", becomes "README (1)". A name whose only dot is at position 0, like ".hidden", is treated as having no extension, which gives ".hidden (1)" rather than " (1).hidden". "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable, and it is how the usual scheme behaves. A null name already fails in `new File(dir, name)` today, and it still fails there first, so that behaviour does not change. The existence check and the later open are not atomic. Two downloads of the same name started at the same instant could both choose "notes (1).pdf". That race is narrow, and it is no worse than today's unconditional overwrite. The loop always ends, because the directory holds finitely many files. Both javadocs that promise "dir/name" and "the URL's file name" have to be updated so they do not lie.

Suppose Downloads already holds notes.pdf and the URL ends in /uploads/notes.pdf. Today the old file is overwritten, and the toast names .../notes.pdf. With the new lines the bytes land in notes (1).pdf, the original stays intact, and the toast names .../notes (1).pdf. A third download of the same name gives notes (2).pdf. When no clash exists, for example a first download of report.pdf, the result is identical to today.

A unit test can call `save` against a temporary directory and a local HTTP server. It should pin down four things. A free name is used as is. An existing "a.pdf" leads to "a (1).pdf" while the original contents stay untouched. Existing "a.pdf" and "a (1).pdf" lead to "a (2).pdf". An extensionless name gets only the suffix.

@@ -17,8 +17,9 @@
 import okio.Source;
 
 /**
- * Downloads a file (a PDF) into the device's Downloads folder under the URL's file name. The
- * download starts on construction, on a background thread; a toast then says where it went.
+ * Downloads a file (a PDF) into the device's Downloads folder under the URL's file name, numbered
+ * as "name (1).pdf" and so on if that name is taken. The download starts on construction, on a
+ * background thread; a toast then says where it went.
  */
 public class DownloadTask {
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Copies the body of url into dir/name and returns that file. Blocks, so call it off the main
-     * thread.
+     * Copies the body of url into dir/name and returns that file. If dir/name already exists, the
+     * first free "base (n).ext" is used instead, so no earlier file is overwritten. Blocks, so call
+     * it off the main thread.
      */
     static File save(String url, File dir, String name) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -57,7 +59,7 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
             dir.mkdirs();
-            File file = new File(dir, name);
+            File file = uniqueFile(dir, name);
             try (BufferedSink sink = Okio.buffer(Okio.sink(file)); Source body = Okio.source(connection.getInputStream())) {
                 sink.writeAll(body);
             }
@@ -66,4 +68,24 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns dir/name if it does not exist yet, otherwise dir/"base (n).ext" with the smallest
+     * n from 1 up that is still free.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
